Failures that go uncaught on the main thread are reported badly by the video test environment. If several occur in one test, only the first is ever seen. If one arrives after a test has detached, it fails the next test that starts the SDK, in words that blame that test, and if no such test follows it vanishes without a trace. Every collected failure should be reported, one that came after a detach should say so, and it should never be swallowed silently. Whatever fails a test today must still fail it, and the message for failures during a test should stay the same.

The collector for uncaught exceptions has a longer life than the code around it admits. ensureInit puts a handler on the current thread that appends each exception to uncaught, and detach copies that list, clears it and throws an AssertionError for the first entry. Nothing in detach touches the handler, so from the first init onwards the thread keeps collecting, whether or not a test is using the SDK. The comment on the list says it holds what went uncaught since the last init, which is not quite what happens.

Two things go wrong at the reporting end. The first is plain loss: the list is cleared in full, but only firstOrNull is thrown. Say a page's coroutines fail twice during one test, with IllegalStateException("a") and then IllegalArgumentException("b"). Today detach throws "uncaught on the main thread: java.lang.IllegalStateException: a" with that exception as its cause, and the second one is gone for good. When the first is only a consequence of some shared trouble, the second may well be the more telling of the two.

The second is misattribution. Suppose a test detaches cleanly and a page it opened then throws IllegalStateException("closed"). The handler is still there, so the exception goes into the list. The next ensureInit calls detach before init, and that throws "uncaught on the main thread: java.lang.IllegalStateException: closed" inside a test that has done nothing yet. Whoever reads it starts debugging the wrong test. If no later test calls ensureInit or detach, nobody reads the list again, and the handler has already kept the exception from whatever handler the thread had before.

The obvious cure is to put the old handler back in detach, but I don't want that. It would stop late failures from failing anything: they would go to the thread's earlier handler, which probably just prints them, and the run would stay green. Today such a failure does at least turn the next init red, and that check is worth keeping. So the collector stays in place after detach, and what changes is that it knows whether it is collecting for a running test.

One flag, attached, is enough for that. It becomes true when ensureInit installs the collector, just before init, and false at the top of detach. I considered a second list for late failures, but the two kinds can't mix: detach always empties the list and drops the flag, and ensureInit calls detach before raising it again. Whatever the list holds at a detach was therefore collected entirely with the flag up or entirely with it down. Reading the flag at the start of detach, before lowering it, tells me which.

With the flag down, the collector still stores the exception first and then also passes it to the handler that was on the thread before the first init. That covers the case where no further init comes: the failure is at least handed to whoever would have dealt with it without this helper. Storing comes first so that a handler which itself throws can't lose the entry. With the flag up nothing is forwarded, because the detach that ends the test is going to throw it anyway.

I remember the original handler only once, on the first init. From the second init on, the thread's handler is normally the collector itself, and capturing it again would make the collector forward to itself without end. Capturing once also avoids a loop if something later wraps the collector, since a handler taken before the collector was ever installed can't point back to it. The collector becomes a single property instead of a new lambda per init, so there is one place that decides what happens to an exception.

For the message, a failure collected since init keeps today's text exactly. A late one reads "uncaught on the main thread after an earlier detach: java.lang.IllegalStateException: closed". I say "detach" and not "test" on purpose, because a test may call detach itself and then again in its tearDown, and the wording is true there too. In both cases the first exception remains the cause and the others are added as suppressed exceptions, so in the first example the stack trace now shows "b" as well as "a".

One gap remains. A page that outlives its test and fails only after the next init is still counted as that next test's failure, since the flag is up again by then. Telling those apart would need to know which page an exception came from, and the handler is given only a thread and a throwable. I leave that alone.

For callers nothing changes in how they use this: tests call ensureInit and detach as before, a clean detach still returns quietly, and anything that throws today still throws an AssertionError. A test for it should feed the thread's handler two exceptions after ensureInit and expect the unchanged message with one suppressed exception. It should then feed one after detach and expect the next ensureInit to throw the text about the earlier detach, with a further detach passing clean.

@@ -3,7 +3,8 @@
  * teardown on it. ensureInit points the app's manifest meta-data at the server, clears earlier SDK
  * state through detach, installs an uncaught-exception collector, calls init, and then fakes the
  * default-network callback. detach empties singletons and the DI scope, resets the init flag and
- * rethrows any collected failure. serverState and requests read the server's call log, and tests
+ * rethrows every collected failure, telling those of the running test from those that came after
+ * an earlier detach. serverState and requests read the server's call log, and tests
  * compare it after dropping the first callsBeforeInit entries.
  */
 package com.zendevia.sdk
@@ -39,8 +40,26 @@
      * call ensureInit.
      */
     private var started = false
-    /** What went uncaught on the main thread since the last init: the pages' coroutines report there. */
+    /**
+     * What went uncaught on the main thread since the last [detach]: the pages' coroutines report
+     * there, and may do so only after the test that opened the page has detached.
+     */
     private val uncaught = mutableListOf<Throwable>()
+    /** True from just before init until [detach]: only then is a failure put down to the running test. */
+    private var attached = false
+    /**
+     * The main thread's handler from before the first init. It is read only once: later on the
+     * thread already has [collector], which must not pass failures on to itself.
+     */
+    private var originalHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Stays on the main thread after [detach], so that a late failure still fails the next init. As
+     * there may be no next init, a late failure goes to the original handler as well.
+     */
+    private val collector = Thread.UncaughtExceptionHandler { thread, e ->
+        uncaught += e
+        if (!attached) originalHandler?.uncaughtException(thread, e)
+    }
 
     /** [webSocket]: the fw_web_socket meta-data (the Phoenix channel), VideoServer's unserved address unless given. */
     fun ensureInit(webSocket: String? = null) {
@@ -64,11 +83,15 @@
                 putString("fw_web_socket", webSocket ?: "ws://127.0.0.1:" + server.port() + "/socket/websocket")
             }
         // Runs before init so the previous modules and the initialized flag are gone; otherwise
-        // init would refuse as already initialised.
+        // init would refuse as already initialised. It throws here if something went uncaught
+        // after an earlier detach.
         detach()
-        // Exceptions that reach this thread's uncaught handler are collected here instead of
-        // ending the run; detach rethrows the first of them.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+        // Exceptions that reach this thread's uncaught handler are collected from here on instead
+        // of ending the run; detach rethrows them.
+        val mainThread = Thread.currentThread()
+        originalHandler = originalHandler ?: mainThread.uncaughtExceptionHandler
+        mainThread.uncaughtExceptionHandler = collector
+        attached = true
         initSucceeded = false
         TorbeDex.init(TorbeDexConfig.Builder(app).clientId("test-client").build(), onSuccess = { initSucceeded = true })
         // The SDK's network monitor waits for the system's default-network callback, which
@@ -78,7 +101,12 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
+    /** Takes the SDK's state out again, then throws if anything went uncaught since the last detach. */
     fun detach() {
+        // Every detach empties the list, so what it holds now was collected either all since init
+        // or all after an earlier detach; the flag tells which.
+        val sinceInit = attached
+        attached = false
         // The SDK's top-level modules are shared objects whose singletons would outlive the test
         // (and serve the next one's lookups): they are emptied before the modules are taken out.
         GlobalDiScope.modules.flatMap { it.factories.values }.forEach { factory ->
@@ -92,7 +120,16 @@
         // The list is copied and then cleared before throwing, so the next init starts with no
         // collected errors.
         val errors = uncaught.toList().also { uncaught.clear() }
-        errors.firstOrNull()?.let { throw AssertionError("uncaught on the main thread: $it", it) }
+        if (errors.isEmpty()) return
+        val first = errors.first()
+        // A late failure most likely belongs to an earlier test than the one it is thrown in.
+        val origin =
+            if (sinceInit) "uncaught on the main thread"
+            else "uncaught on the main thread after an earlier detach"
+        // The first failure is the cause; the others go along as suppressed ones.
+        throw AssertionError("$origin: $first", first).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     /** The server's record of the calls so far (GET /stub/state), once [until] holds or after 20 s. */
